A BMC data object holds six plain integers, and each one reads as zero until somebody sets it. Zero is also a value that can be set, for instance as a priority, so a consumer cannot tell a clock that reported zero from an attribute nobody filled in. Callers should be able to ask, for each of the six attributes, whether it has been set, and also whether all six have been. An explicitly set zero or negative number must count as set. The values returned today and the existing setters must keep working as they do.

The class is a holder for BMC attributes: time level, time precision, clock type, the two priorities and the clock offset. Each is a primitive int, and each setter does exactly one thing, which is to copy its argument into the field. Nothing records that the copy took place.

That is the root of the problem. A Java int field starts at zero, so an object on which setClockpri1 has never run holds the same clockpri1 as one on which setClockpri1(0) has run. Both states are legitimate and they mean different things: one is a statement about the clock, the other is the absence of any statement. Once the object is handed on, the difference is gone.

It matters because these objects are not always filled in one go. Elsewhere in the program one observer creates the object while another sets the clock type from the device's local source type, and a further class copies level, precision, type and both priorities into a clock source description. A step that is skipped in such a chain turns into a zero that probably looks like real data by the time anyone reads it.

The smallest honest remedy is to remember, next to each value, whether its setter has run. I add one boolean per attribute, false by default, and turn it on in the setter right after the assignment. A query method per attribute then returns that boolean. Because the setter is where each of these fields takes its argument, the flag and the value move together and callers need no extra step.

I considered changing the initial value to something impossible, such as -1, and letting callers compare against it. That would alter what existing readers get from an untouched object, which has to stay zero. It would also be ambiguous in its own way, since an offset is a signed quantity and -1 may be a perfectly good reading. Boxing the fields as Integer and using null has a similar drawback: either the getters change type, or they have to translate null back to zero and the information still needs a separate way out.

Six separate booleans are a little wordier than one int used as a bit mask, but they suit this class better. A mask would need six constants and some bit arithmetic in a file that otherwise contains only assignments and returns. With named flags, each setter reads as two obvious statements, and a mistake such as marking the wrong attribute is easy to spot in review.

For the names I prefer the has prefix, as in hasTimelevel, to an is form. A boolean method that begins with is and takes no arguments looks like a bean property to tools that inspect classes by convention, and an additional property could then turn up wherever such a tool processes this object. The has form avoids that for method-based inspection. A tool that reads private fields directly would still meet the new booleans; I doubt one is applied here, but that is worth a quick search before merging.

Take an object on which only setClockpri1(0) is called. Today clockpri1 is 0 and clockpri2 is 0, and there is no way to learn that the first was stated and the second was not. Afterwards both values are still 0, but hasClockpri1 returns true and hasClockpri2 returns false. A consumer that cares can now leave the second priority out, or fetch it, instead of treating it as zero.

The second case is a negative argument. With setClockoffset(-1) the field becomes -1 now and still becomes -1 afterwards, and hasClockoffset returns true. That is deliberate. One of the query classes passes -1 to its integer parameter helper, probably as the fallback for a missing column, so for data coming from there a true answer means that the setter ran, not that the device supplied a number. Interpreting -1 belongs to the code that chose it; this class has no basis for declaring any int invalid.

Besides the six individual questions there is one natural combined one: is the object finished? hasAllAttributes answers it by requiring every flag. Without it, each consumer would write out the same six-part condition and could easily forget a part. After five of the six setters have run it returns false, and it turns true with the sixth, in whatever order they were called. Its comment says outright that it looks only at whether the setters were called and does not examine the values, so nobody mistakes it for validation.

Once raised, a flag is never lowered. Calling setTimelevel(6) and then setTimelevel(0) leaves timelevel at 0 and hasTimelevel true, which is right, because zero was the last thing stated. I am not adding a way to unset an attribute: the setters offer no such notion today, and code wanting a blank object can simply construct a new one. The flags are ordinary fields without synchronisation, just like the values beside them, so sharing an object between threads needs the same care as before.

Compatibility is straightforward. No setter changes its signature, each stored value is exactly the argument passed, and the object can still be created and filled as it is now. Existing callers therefore need no attention and gain nothing until they choose to ask. Whether the class that copies the attributes onward should start skipping unset ones is a separate decision, because it would change what users see, and I leave it alone here.

A test should begin with a fresh object and check that all six queries and the combined one return false. It should then call each setter alone with 0 and confirm that only the matching query turns true, which catches a flag wired to the wrong attribute. A case with -1 pins down that the value is not interpreted. Finally, setting the attributes one after another should show hasAllAttributes staying false through the fifth call and becoming true on the sixth.

@@ -36,6 +36,36 @@
      */
     private int clockoffset;
 
+    /**
+     * timelevel属性是否已设置
+     */
+    private boolean timelevelSet;
+
+    /**
+     * timeprecision属性是否已设置
+     */
+    private boolean timeprecisionSet;
+
+    /**
+     * clocktype属性是否已设置
+     */
+    private boolean clocktypeSet;
+
+    /**
+     * clockpri1属性是否已设置
+     */
+    private boolean clockpri1Set;
+
+    /**
+     * clockpri2属性是否已设置
+     */
+    private boolean clockpri2Set;
+
+    /**
+     * clockoffset属性是否已设置
+     */
+    private boolean clockoffsetSet;
+
 	/**
      * 获取 timelevel属性
      * @return Returns the timelevel.
@@ -52,6 +82,15 @@
      */
     public void setTimelevel(int timelevel){
         this.timelevel = timelevel;
+        this.timelevelSet = true;
+    }
+
+    /**
+     * 判断timelevel属性是否已设置
+     * @return Returns true if the timelevel has been set.
+     */
+    public boolean hasTimelevel(){
+        return timelevelSet;
     }
 
 
@@ -69,6 +108,15 @@
      */
     public void setTimeprecision(int timeprecision){
         this.timeprecision = timeprecision;
+        this.timeprecisionSet = true;
+    }
+
+    /**
+     * 判断timeprecision属性是否已设置
+     * @return Returns true if the timeprecision has been set.
+     */
+    public boolean hasTimeprecision(){
+        return timeprecisionSet;
     }
 
 
@@ -86,6 +134,15 @@
      */
     public void setClocktype(int clocktype){
         this.clocktype = clocktype;
+        this.clocktypeSet = true;
+    }
+
+    /**
+     * 判断clocktype属性是否已设置
+     * @return Returns true if the clocktype has been set.
+     */
+    public boolean hasClocktype(){
+        return clocktypeSet;
     }
 
 
@@ -103,6 +160,15 @@
      */
     public void setClockpri1(int clockpri1){
         this.clockpri1 = clockpri1;
+        this.clockpri1Set = true;
+    }
+
+    /**
+     * 判断clockpri1属性是否已设置
+     * @return Returns true if the clockpri1 has been set.
+     */
+    public boolean hasClockpri1(){
+        return clockpri1Set;
     }
 
 
@@ -120,6 +186,15 @@
      */
     public void setClockpri2(int clockpri2){
         this.clockpri2 = clockpri2;
+        this.clockpri2Set = true;
+    }
+
+    /**
+     * 判断clockpri2属性是否已设置
+     * @return Returns true if the clockpri2 has been set.
+     */
+    public boolean hasClockpri2(){
+        return clockpri2Set;
     }
 
 
@@ -137,6 +212,25 @@
      */
     public void setClockoffset(int clockoffset){
         this.clockoffset = clockoffset;
+        this.clockoffsetSet = true;
+    }
+
+    /**
+     * 判断clockoffset属性是否已设置
+     * @return Returns true if the clockoffset has been set.
+     */
+    public boolean hasClockoffset(){
+        return clockoffsetSet;
+    }
+
+    /**
+     * 判断全部属性是否都已设置
+     * 只判断是否调用过set方法，不检查属性取值
+     * @return Returns true if every attribute has been set.
+     */
+    public boolean hasAllAttributes(){
+        return timelevelSet && timeprecisionSet && clocktypeSet
+            && clockpri1Set && clockpri2Set && clockoffsetSet;
     }
 
 
